The target line in the new-game player header looks the same whatever the user has selected. It does not show that the selection already matches the seat target. It also gives no hint when the target is higher than the number of players in the list, so selecting more players cannot help.

The line should appear at full strength when exactly the targeted number is selected, and clearly dimmer than today when the list is too short for the target. In every other case it should keep today's look. The wording, the progress indicator and the header without a target stay as they are.

The target line takes its colour from p1.s_2.b(p1.s_2.c, 0.8f). The second argument is a literal, so nothing about the selection can reach the colour. The class already holds selectedCount and players next to selectedSlot, but the target branch uses only the slot when it builds the line. The information is there, and the line simply ignores it.

Two situations deserve a different look. The first is a finished selection, where selectedCount equals the slot and the user can move on. The second is a target that the list cannot satisfy, where the slot is larger than players.size. The selected players probably come from that same list, so in this second case no amount of selecting brings the count up to the target, and today the header looks just as it does for a target that can be met.

I want a small, closed set of states instead of loose conditions around the colour call. A private enum, SeatTargetState, fits this well, because each state can carry its own alpha and the meaning of each value sits beside the number. OPEN keeps 0.8f, MET uses 1.0f and OUT_OF_REACH uses 0.5f. The colour expression then keeps its shape and only its second argument changes.

The decision itself goes into a private function, seatTargetState, which takes the non-null slot. It needs no Composer, because it only compares integers that the instance already holds. That keeps it out of the group bookkeeping in invoke: it opens no group, and a change of state replaces no content. The existing replace groups continue to distinguish only a set slot from a null one.

A different wording for each state would be more explicit than a change of strength. However, the line is formatted from ComposeStrings.mainSeatTarget, and new wording would need new string resources outside this class, probably with translations. Changing what SelectionProgress receives is the other obvious route, but the indicator already shows the numbers correctly. Capping its target at players.size would make it disagree with the target line above it, so I leave it counting towards the slot.

The order of the checks matters. Equality comes first, so a count that equals the slot is always MET, even if the list is shorter than the slot at that moment. Such a combination is probably a short-lived inconsistency between the count and the list, and calling a matching selection unreachable would be the more confusing answer. The comparison slot > players.size comes second, and everything else is OPEN.

Selecting too many players needs a deliberate choice. Nothing in this class limits selectedCount to the slot, so a count above the target has to be handled. I do not treat it as MET, because the line would then confirm a selection that does not match. If the list is long enough, the user can fix the excess by deselecting, so OPEN is right and the look stays as it is today. The boundary case of a slot equal to players.size is also OPEN until the count matches, because selecting the whole list reaches the target.

Take a slot of 10, 12 players and 9 selected. The present code draws the line with alpha 0.8f, and the new code also gives 0.8f, because 9 differs from 10 and 10 is not above 12. With 10 selected, the present code still uses 0.8f, while the new code finds equality and uses 1.0f. With 11 selected, the state returns to OPEN and the alpha is 0.8f again.

Now take a slot of 12 with 10 players, all 10 of them selected. The present code uses 0.8f. The new code finds that 10 is not 12 and that 12 is greater than 10, so the state is OUT_OF_REACH and the alpha is 0.5f. The indicator gets a count of 10 and a target of 12 in both versions, because val target = slot ?: players.size does not change. With no slot, the target branch does not run, so no state is computed at all.

The call to b6_2.b needs one more adjustment, which is easy to miss. Its change flags are 432, and under the usual Compose encoding that value marks both the second argument, the modifier, and the third argument, the colour, as static. This was true while the alpha was a literal. Once the colour depends on the selection, the flag would be a false promise: when the text stays the same, the callee could skip its work and keep the old colour on screen. The correct value is 48, which still marks the modifier as static and leaves the colour to be compared. The text was never marked static, so nothing changes for it.

The comments have to keep up as well. The description at the top of the file explains when the target line appears, so it should also explain what its strength means. The comment on the replace groups should say that the state affects only the colour, so that nobody adds a group for each state later. The comment above target should say that an unreachable slot still goes to the indicator unchanged, since otherwise the dimmed line and the untouched indicator could look like an oversight.

A test should pin down the alpha for a count below, equal to and above the slot, and for a slot equal to and greater than players.size. It should also cover the precedence of equality when the list is too short. The most valuable case is a recomposition in which only selectedCount changes, for example from 9 to 10 with a slot of 10. The text is identical before and after, so this case would expose a wrong change flag. A final check with a null slot should confirm that only the indicator is drawn, with the player count as its target.

@@ -2,7 +2,13 @@
  * Draws the header of the new-game player grid. When a seat target is selected, it shows a
  * formatted target line above a progress indicator; otherwise it shows only the indicator. The
  * progress compares the selected count with the target slot, or with the player count when no slot
- * is set. When a trace is running, tracing calls wrap each section in matching start and end
+ * is set.
+ *
+ * The strength of the target line follows the selection. It is strongest when exactly the targeted
+ * number of players is selected, and weakest when the list holds too few players for the target.
+ * The progress indicator is not affected by this.
+ *
+ * When a trace is running, tracing calls wrap each section in matching start and end
  * events.
  */
 package app.compose
@@ -20,6 +26,22 @@
 import app.compose.lambdas.y6_2
 import d0.y1_2
 import app.dispatch3.n0_2
+
+/*
+ * How the current selection stands against the selected seat target. The alpha is applied to the
+ * text colour of the target line.
+ */
+private enum class SeatTargetState(val alpha: Float) {
+    // Too few or too many players are selected, but the list is long enough for the target.
+    OPEN(0.8f),
+
+    // Exactly as many players are selected as the target asks for.
+    MET(1.0f),
+
+    // The target is higher than the number of players in the list, so selecting more of them
+    // cannot meet it.
+    OUT_OF_REACH(0.5f),
+}
 
 internal class NewGamePlayerItem(
     val selectedSlot: Int?,
@@ -42,7 +64,8 @@
             if (slot != null) {
                 // Each branch opens a replace group with its own key. The empty else group keeps
                 // the group structure the same shape, so switching between a set and a null slot
-                // replaces the stored content instead of misaligning it.
+                // replaces the stored content instead of misaligning it. The state of the target
+                // needs no group of its own, because it changes only the colour of the text.
                 composer.startReplaceGroup(277425108)
                 if (isTraceInProgress()) {
                     traceEventStart(
@@ -70,7 +93,10 @@
                     traceEventEnd()
                 }
                 val textStyle: n0_2 = typography.k
-                val color = p1.s_2.b(p1.s_2.c, 0.8f)
+                // The text stays the same while players are selected, so the colour alone shows
+                // whether the target is open, met or out of reach.
+                val targetState = seatTargetState(slot)
+                val color = p1.s_2.b(p1.s_2.c, targetState.alpha)
                 b6_2.b(
                     text,
                     d0.d_2.w(y1_2.b(i1.l_2.a, 1.0f), 0.0f, 8, 1),
@@ -86,7 +112,9 @@
                     0,
                     textStyle,
                     composer,
-                    432,
+                    // Marks only the modifier as static. The colour depends on the selection, so
+                    // it must be compared on each recomposition; 432 would mark it static too.
+                    48,
                     0,
                     130040,
                 )
@@ -96,7 +124,8 @@
                 composer.endReplaceGroup()
             }
             // With no slot and 10 players the target is 10; with slot 7 it is 7 whatever the
-            // player count.
+            // player count. This includes a slot that is out of reach: the indicator still counts
+            // towards the slot, and only the target line above it is dimmed.
             val target = slot ?: players.size
             ButtonComposables.SelectionProgress(selectedCount, target, composer, 0)
             if (isTraceInProgress()) {
@@ -106,4 +135,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Compares the selection and the player list with the slot. Equality is checked first, so a
+     * matching count is always met, even if the list is shorter than the slot at that moment.
+     *
+     * With slot 10 and 12 players, 9 selected is open, 10 is met and 11 is open again, because
+     * the user can still deselect one. With slot 12 and 10 players, any count other than 12 is
+     * out of reach.
+     */
+    private fun seatTargetState(slot: Int): SeatTargetState {
+        return when {
+            selectedCount == slot -> SeatTargetState.MET
+            slot > players.size -> SeatTargetState.OUT_OF_REACH
+            else -> SeatTargetState.OPEN
+        }
+    }
 }
